The background request path in the helper that hands parsed objects to callbacks is clumsy. The same check for an optional "method" tag is written out three times just to build log lines, and every successful response is parsed twice: once to test for null, then again for the payload. Each response should be parsed only once, with the result that was checked being the one delivered, and the log tagging should read plainly.

On a SoapObject result, request2Object calls parseSoapObject(object, parseTag) and stores the value in object2 only to compare it with null. It then calls parseSoapObject again and sends that second value in the sucess message. The comment above it says as much. So every successful call pays for two parses. The value delivered to sucessCallBack is also not the one that was checked. If a subclass parser returns a fresh object on each call, the first one is thrown away. If it ever returned null on the second pass, a success carrying null would get past the guard that exists to turn null into the "解析错误!" failure. The same method repeats an awkward idiom three times: an if/else on properties != null && properties.get("method") != null. Each copy differs only in the log prefix, and each calls toString on a value that is already a String.

I keep the single-parse fix and the tagging cleanup together because both are about how request2Object turns a raw result into a log line and a message. For the parse, sending object2 is the obvious correction. The variable already holds the checked value, so the sucess message carries exactly what passed the null test. The comment then has to say that a non-null result is sent as the payload, not that the parser runs again. For the tagging, I put the conditional into one small private static helper next to parseSoapObject. It takes the properties map and the text and returns either "method,text" or the text unchanged. Each branch then logs with one line. I looked at creating a shared Handler or merging the three async methods, but that reaches into request2SoapObject and request2Property, which have their own casts and semantics. It is a different change.

The log text must stay byte-for-byte the same. Take properties containing method=GetOrders and a String result "timeout". Today the log reads "错误信息：GetOrders,timeout", built as the prefix plus the method value plus "," plus the text. The helper yields the same string. Without a "method" entry, or with properties null, both versions log "错误信息：timeout". The helper checks properties for null before calling get, as the inline code does, so a null map still cannot throw. Dropping toString on the map value makes no difference to the output, because the value is a String and string concatenation renders it the same way.

The one difference a caller can notice is the parse count. A SoapObject response now triggers exactly one parseSoapObject call, and sucessCallBack receives that same instance. With a parser that builds a new bean per call, the callback used to get the second bean while the first was discarded. Now it gets the only one. The subclass probably routes many tags, such as REFUND_TAG and GET_ADDRESS_LIST, through this one method, so the saving applies to all of them. Every failure path keeps its message text and order.

A test should use a parser stub that counts calls and returns a new object each time. It should assert that a SoapObject result produces one call and that the delivered payload is that returned object. A stub returning null should still yield the "解析错误!" failure. The tag formatting should be checked with a method entry, without one, and with a null map.

@@ -48,6 +48,16 @@
 	 */
 	public abstract Object parseSoapObject(Object object, int parseTag);
 
+	/**
+	 * Prefixes log text with the optional "method" request parameter when it is present.
+	 */
+	private static String tagWithMethod(LinkedHashMap<String, String> properties, String text) {
+		if (properties != null && properties.get("method") != null) {
+			return properties.get("method") + "," + text;
+		}
+		return text;
+	}
+
 
 	public void request2SoapObject(final String url, final String nameSpace,
 			final String soapAction, final String methodName,
@@ -141,30 +151,16 @@
 							"访问服务器失败！"));
 				} else if (object instanceof String) {
 					// The optional "method" request parameter is only used to tag log lines.
-					if (properties != null && properties.get("method") != null) {
-						LogUtil.i("错误信息："
-								+ properties.get("method").toString() + ","
-								+ object.toString());
-					} else {
-						LogUtil.i("错误信息：" + object.toString());
-					}
+					LogUtil.i("错误信息：" + tagWithMethod(properties, object.toString()));
 
 					mHandler.sendMessage(mHandler.obtainMessage(failure, object));
 				} else if (object instanceof SoapObject) {
-					if (properties != null && properties.get("method") != null) {
-						LogUtil.i("返回信息："
-								+ properties.get("method").toString() + ","
-								+ object.toString());
-					} else {
-						LogUtil.i("返回信息：" + object.toString());
-					}
+					LogUtil.i("返回信息：" + tagWithMethod(properties, object.toString()));
 					// A null parse result becomes the "解析错误!" failure instead of a success
-					// carrying null; when the result is non-null, parseSoapObject runs again to
-					// build the success payload.
+					// carrying null; a non-null result is sent as the success payload.
 					Object object2 = parseSoapObject(object, parseTag);
 					if(object2!=null){
-						mHandler.sendMessage(mHandler.obtainMessage(sucess, parseSoapObject(object,
-								parseTag)));
+						mHandler.sendMessage(mHandler.obtainMessage(sucess, object2));
 					}else{
 						mHandler.sendMessage(mHandler.obtainMessage(failure, "解析错误!"));
 					}
@@ -172,13 +168,7 @@
 				}else{
 					// Any other non-null result type is reported as a failure using its toString
 					// text.
-					if (properties != null && properties.get("method") != null) {
-						LogUtil.i("错误信息："
-								+ properties.get("method").toString() + ","
-								+ object.toString());
-					} else {
-						LogUtil.i("错误信息：" + object.toString());
-					}
+					LogUtil.i("错误信息：" + tagWithMethod(properties, object.toString()));
 
 					mHandler.sendMessage(mHandler.obtainMessage(failure,
 							object.toString()));
